The password login routine is harder to follow than it should be. Preference bookkeeping, the network request and a second nested callback for the profile load all sit in one method. The preference keys are bare string literals scattered through it. Three levels of anonymous classes make the flow of success and error hard to trace.

I'd like the method to read as three steps: store the credentials, send the request, then store the session and load the profile. Behaviour must not change. Keys, values, write order, callbacks and messages all stay the same, because other code reads those preferences.

Today the four-argument-plus-flag `login` method does everything inline. Before sending the request it writes four preferences: the login name, the encoded password, and two empty third-party values. Inside the `INetworkResult.success` callback it writes three more: the session id, the user id and an empty merchant code. Then, still inside that callback, it opens a second anonymous class for `LoginDataUtil.loginData` whose two methods forward to `iLoginUtil.success` or `iLoginUtil.error`. That makes the success path three anonymous classes deep. Every preference write spells out its key as a string literal next to the call.

None of this is wrong, but it hides the shape of the operation. A reader has to skim seven almost identical `SharePreferencesUtil.addString` lines and a nested callback to see the real sequence. That sequence is: record the credentials, log in, record the session, fetch the profile, report. The keys are the contract with the rest of the app. `LoginDataUtil` probably reads `current_merchantcode` and `session_id`, and the start and welcome screens and the keep-login receiver probably read `login_user` and `login_pwd` back to log in again. Yet those keys have no names here, so a typo in one literal would go unnoticed.

The simplification is to give each group of writes its own private static helper and to name the keys with private constants. The credential writes go into a `storeCredentials` helper that takes the context, login id and encoded password. The session writes go into a `storeSession` helper that takes the context and the `LoginRsp`. The profile load and its two forwarding callbacks move into a `loadProfileThenReport` helper. Inside `login`, the pre-request block becomes one call. The network success callback becomes two calls, so the request callback only has to do its own job.

I considered a more generic helper that takes a map of keys to values and writes them in a loop. It would reduce line count further, but it hides which keys are written and makes order depend on the map implementation. Keeping plain sequential calls inside small named helpers preserves the exact write order, which is what the existing comments promise. For example, the credentials are stored before the request is sent so they survive a failed login. I also considered turning the nested callbacks into lambdas, but the file uses anonymous classes throughout and the interfaces are defined elsewhere, so I keep that style.

The constants keep exactly the same string values, and they are private, so nothing outside the class can come to depend on them. Stored data and other readers see identical keys. The values written stay the same as well: the login id, the encoded password, the session id and user id from the response, and the same empty literals for the third-party openid, the head URL and the merchant code. The comments that explain why those values are cleared move with the writes into the helpers, so they still sit next to the lines they describe. The comment about saving before the request stays at the call site, where it remains true.

The callback semantics have to stay the same. In the helper, `onSuccess` from `LoginDataUtil` still calls `iLoginUtil.success(result, resultList)` with the original login response and list, not the profile response. `onError` still calls `iLoginUtil.error(msg)`. The network `error` callback in `login` is untouched and still forwards `errorMsg` directly. The comment explaining that a profile failure reaches `error` even though the login succeeded moves into the profile helper. The helper's parameters for the response, list and callback are declared `final` because the anonymous class captures them. That keeps the code valid for older Java levels, matching the `final` parameters already on `login`.

Take login id "member01" and encoded password "abc123=". Today the preferences end up with login_user = "member01", login_pwd = "abc123=", and both third-party keys empty, all before `nr.start(isShowProgressBar)` runs. After the change they hold the same values, written in the same order, at the same moment. Suppose the server then returns session "s-9" and user "42". Both versions write session_id = "s-9", user_id = "42" and current_merchantcode = "", then call `LoginDataUtil.loginData`. If that load fails with "timeout", both versions deliver "timeout" to `iLoginUtil.error`.

Nothing else in the class needs to change. The public overloads keep their signatures, and `ILoginUtil` keeps its two methods. The calls from the login, start and welcome activities and from the keep-login receiver therefore compile and behave as before. Each passes a context, a user name, an encoded password and an `ILoginUtil`, and relies on the four-argument overload defaulting the progress bar to shown, which stays as it is. No new imports are needed, because the helpers use only types already imported: `Context`, `List`, `LoginRsp`, `LoginDataRsp` and the utility classes.

A test would stub the network layer and the preferences. It should check that the four credential keys are written before the request starts, even when the request then fails. It should check that a successful response writes the session, user and empty merchant code under the same keys. It should also check that `success` reaches the caller only after the profile load succeeds, and that a profile failure reaches `error` with the profile's message unchanged.

@@ -18,6 +18,14 @@
 
 public class LoginUtil {
 
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+    private static final String KEY_THIRD_PARTY_OPENID = "login_for_3_openid";
+    private static final String KEY_THIRD_PARTY_HEAD_URL = "login_for_3_headurl";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CURRENT_MERCHANT_CODE = "current_merchantcode";
+
     /**
      * Defaults to showing a progress bar.
      */
@@ -32,41 +40,15 @@
         req.setLoginPwd(encodePwd);
 
         // Saved before the request is sent, so these values stay stored even when the login fails.
-        SharePreferencesUtil.addString(context, "login_user", loginId);
-        SharePreferencesUtil.addString(context, "login_pwd", encodePwd);
-        // Clearing the third-party openid and avatar URL keeps values from an earlier third-party
-        // login out of later reads.
-        SharePreferencesUtil.addString(context, "login_for_3_openid", "");
-        SharePreferencesUtil.addString(context, "login_for_3_headurl", "");
+        storeCredentials(context, loginId, encodePwd);
 
         NetworkRequests<LoginReq, LoginRsp> nr = new NetworkRequests<>(context, "https://fitness-api.example:8089/app/login.htm", req, new LoginRsp(), new INetworkResult<LoginRsp>() {
 
             @Override
             public void success(final LoginRsp result, final List<LoginRsp> resultList) {
 
-                SharePreferencesUtil.addString(context, "session_id", result.getSessionId());
-                SharePreferencesUtil.addString(context, "user_id", result.getUserId());
-                // An empty merchant code makes LoginDataUtil set the profile's user type to an
-                // empty string.
-                SharePreferencesUtil.addString(context, "current_merchantcode", "");
-                // Success is reported only once the profile data also loads, so callers can read
-                // it from LoginDataInfoSingle. A profile failure goes to error even though the
-                // login itself succeeded.
-                LoginDataUtil.loginData(context, new LoginDataUtil.ILoginDataUtil() {
-                    @Override
-                    public void onSuccess(LoginDataRsp loginDataRsp) {
-
-                        iLoginUtil.success(result, resultList);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                        iLoginUtil.error(msg);
-
-                    }
-                });
+                storeSession(context, result);
+                loadProfileThenReport(context, result, resultList, iLoginUtil);
 
             }
 
@@ -80,6 +62,52 @@
 
     }
 
+    /**
+     * Stores the login name and encoded password and clears the third-party identity, so the
+     * preferences describe a password login.
+     */
+    private static void storeCredentials(Context context, String loginId, String encodePwd) {
+        SharePreferencesUtil.addString(context, KEY_LOGIN_USER, loginId);
+        SharePreferencesUtil.addString(context, KEY_LOGIN_PWD, encodePwd);
+        // Clearing the third-party openid and avatar URL keeps values from an earlier third-party
+        // login out of later reads.
+        SharePreferencesUtil.addString(context, KEY_THIRD_PARTY_OPENID, "");
+        SharePreferencesUtil.addString(context, KEY_THIRD_PARTY_HEAD_URL, "");
+    }
+
+    /**
+     * Stores the session returned by a successful login.
+     */
+    private static void storeSession(Context context, LoginRsp result) {
+        SharePreferencesUtil.addString(context, KEY_SESSION_ID, result.getSessionId());
+        SharePreferencesUtil.addString(context, KEY_USER_ID, result.getUserId());
+        // An empty merchant code makes LoginDataUtil set the profile's user type to an
+        // empty string.
+        SharePreferencesUtil.addString(context, KEY_CURRENT_MERCHANT_CODE, "");
+    }
+
+    /**
+     * Success is reported only once the profile data also loads, so callers can read it from
+     * LoginDataInfoSingle. A profile failure goes to error even though the login itself succeeded.
+     */
+    private static void loadProfileThenReport(Context context, final LoginRsp result, final List<LoginRsp> resultList, final ILoginUtil iLoginUtil) {
+        LoginDataUtil.loginData(context, new LoginDataUtil.ILoginDataUtil() {
+            @Override
+            public void onSuccess(LoginDataRsp loginDataRsp) {
+
+                iLoginUtil.success(result, resultList);
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                iLoginUtil.error(msg);
+
+            }
+        });
+    }
+
     public interface ILoginUtil {
         void success(LoginRsp result, List<LoginRsp> resultList);
 
